The row binding for study cards repeats the same fill-a-string-resource call six times, and the price line is copied into both the minute and lesson branches. A change to how amounts are formatted, or to the price line, has to be made in several places and can drift. Collapse the duplication so each row reads once, with identical texts in every case.

Today `covert` branches on whether `listCallback.fragment.getType()` equals "minute". Each branch makes three `holder.setText2` calls, and every call has the same shape: fetch a string resource through `context.getResources().getString(...)`, wrap one entity value in `String.valueOf`, and pass both to `String.format`. The price line is identical in both branches: same view id, same `R.string.add_yuan`, same `entity.getPrice()`. Only the two amount lines really depend on the type. The duplication exists because the branch wraps everything instead of only the part that differs.

I want two things. First, move the price line above the condition, since it does not depend on the type. Second, add a small private helper that takes a string resource id and a value and returns the formatted text. Each remaining call then names only the view, the resource and the getter, which is what actually varies. I considered selecting the resource ids and values into local variables and making a single pair of `setText2` calls after the branch. That would hide the pairing between a resource such as `add_give_minute_num` and its getter behind extra variables, and it would force the minute and lesson values into one common type. The helper keeps each pairing on one line and needs no assumption about the getters' return types.

The helper takes its value as `Object` and still calls `String.valueOf` on it. For a boxed int, long, float or double, `String.valueOf(Object)` delegates to the wrapper's `toString`, which gives the same text as the primitive overloads used today. If a getter returns a String, or null, the result is also unchanged: the value itself, or "null". Moving the price call ahead of the `if` keeps the order of `setText2` calls as it is, because price was already set first in both branches. `getType()` is still called exactly once per bind. The click-listener line and its comment are untouched. The comment about non-minute types stays true and moves down to sit just above the condition it describes. `context` is already used in this class the same way, so the helper adds no new dependency.

As an example, take a card with price 99, minute_num 120 and give_minute 30 on a "minute" fragment. The current code sets the yuan view to the add_yuan pattern filled with "99", the time view to add_minute_course with "120", and the other-time view to add_give_minute_num with "30". The new code produces exactly those three strings in the same order. On a lesson fragment with curriculum_num 10 and give_curriculum 2, both versions fill add_course_num with "10" and add_give_course_num with "2", and price as before.

A test should bind one entity under each type and assert the three texts. It should also confirm that a type other than "minute", including null, still takes the lesson branch.

@@ -30,18 +30,24 @@
 
     @Override
     public void covert(BaseViewHolder holder, ClassCardModel.ClassCardEntity entity, int position) {
+        holder.setText2(R.id.item_live_class_minute_card_seal_tv_yuan, formatText(R.string.add_yuan, entity.getPrice()));
         // Any type other than "minute" is shown with lesson counts.
         if ("minute".equals(listCallback.fragment.getType())) {
-            holder.setText2(R.id.item_live_class_minute_card_seal_tv_yuan, String.format(context.getResources().getString(R.string.add_yuan), String.valueOf(entity.getPrice())));
-            holder.setText2(R.id.item_live_class_minute_card_seal_tv_time, String.format(context.getResources().getString(R.string.add_minute_course), String.valueOf(entity.getMinute_num())));
-            holder.setText2(R.id.item_live_class_minute_card_seal_tv_other_time, String.format(context.getResources().getString(R.string.add_give_minute_num), String.valueOf(entity.getGive_minute())));
+            holder.setText2(R.id.item_live_class_minute_card_seal_tv_time, formatText(R.string.add_minute_course, entity.getMinute_num()));
+            holder.setText2(R.id.item_live_class_minute_card_seal_tv_other_time, formatText(R.string.add_give_minute_num, entity.getGive_minute()));
         } else {
-            holder.setText2(R.id.item_live_class_minute_card_seal_tv_yuan, String.format(context.getResources().getString(R.string.add_yuan), String.valueOf(entity.getPrice())));
-            holder.setText2(R.id.item_live_class_minute_card_seal_tv_time, String.format(context.getResources().getString(R.string.add_course_num), String.valueOf(entity.getCurriculum_num())));
-            holder.setText2(R.id.item_live_class_minute_card_seal_tv_other_time, String.format(context.getResources().getString(R.string.add_give_course_num), String.valueOf(entity.getGive_curriculum())));
+            holder.setText2(R.id.item_live_class_minute_card_seal_tv_time, formatText(R.string.add_course_num, entity.getCurriculum_num()));
+            holder.setText2(R.id.item_live_class_minute_card_seal_tv_other_time, formatText(R.string.add_give_course_num, entity.getGive_curriculum()));
         }
         // A new listener is created on each bind and holds this position's entity, so a recycled
         // row selects the card it currently shows.
         holder.itemView.setOnClickListener(new CardItemClickListener(this, entity));
     }
+
+    /**
+     * Fills the given string resource with the string form of the value.
+     */
+    private String formatText(int resId, Object value) {
+        return String.format(context.getResources().getString(resId), String.valueOf(value));
+    }
 }
